The failure test for the updater crams four scenarios into one method: an unreachable server, an archive that is not a zip, a missing archive, and a library outside the install folder. When the first check fails, the others never run. The bare exit-code asserts also hide the updater's output. Nothing checks that a failed or cancelled run leaves the configuration untouched, or that a later update still succeeds after a failed one. Each failure should be reported on its own, with the output shown, and these guarantees should be pinned down.

Today `eachFailureEndsWithItsStateAndMessage` runs the updater four times in a row inside one method. First it points at a closed port, then it serves "no zip" under "/update.zip", then it removes that entry, and last it serves an update whose only library line is "lib.evil=/etc/hostname". JUnit stops at the first failed assertion. So if, for example, the unreachable-server run came back with 23 instead of 22, the report would say "expected:<22> but was:<23>" and nothing more. The three remaining scenarios would not run at all, so nobody would learn whether unpacking, downloading and installing still fail correctly.

The exit-code checks in that method are also weaker than the rest of the file. `updaterInstallsChangedLibrariesAndExitsWithSuccess` and the cancel test pass `result.output` as the assertion message. The four failure checks call `assertEquals(22, result.exitCode)` with no message, and `assertTrue(result.output.contains(...))` also has none. The updater runs as a separate process, so its output is the only clue to what went wrong, and here it is thrown away.

The scenarios are also coupled in a way that only works because of their order. "Once the entry is removed the archive cannot be downloaded" relies on the earlier put of "no zip". The install failure relies on everything before it having left the folder in a usable state. The `InstallFolder` rule is a fresh instance per test method, and `setUp` serves version 1.1.0 each time. That means every scenario can start from a clean folder with a real archive served, which is the natural way to decouple them.

My plan is to replace the single method with one test per exit code. They become `unreachableServerEndsWith22AndKeepsConfiguration`, `archiveThatIsNotZipEndsWith24AndKeepsConfiguration`, `missingArchiveEndsWith23AndKeepsConfiguration` and `libraryOutsideInstallFolderEndsWith25`. Each one sets up only its own fault and runs the updater once.

The checks are the same in every failure case, so I put them in a helper, `assertFailed(result, exitCode, message)`. It asserts the exit code with `result.output` as the message, asserts that the output contains the expected text (again with the output as the message), and asserts that `demo-lib-1.1.jar` does not exist in the install folder. That last assertion sharpens the existing ones: a failure must never leave the served library half-installed.

I also add `runUpdate()`, which runs the updater with `RESULT_RULES` against `install.url("update.xml")`. That is exactly the call the success test and three of the failure scenarios already spell out.

An alternative would be to keep the single method and wrap each step in its own try block, or to use an error collector rule. I prefer separate methods. The file already uses one method per behaviour, each test gets its own throwaway folder for free, and the method names say which exit code broke.

The second gap is that the configuration is only inspected after a success, plus one `assertNull` for "lib.evil". An unreachable server, an archive that cannot be unpacked and an archive that cannot be downloaded all fail before anything is installed. So `configuration.properties` should be exactly what `setUp` wrote. Each of those three tests therefore loads `config()` before the run and asserts `assertEquals(before, config())` afterwards. `Properties` compares as a hashtable, so the check is independent of line order or of a rewrite with identical content.

The cancel test gets the same comparison. Its name says the run ends "BeforeCopying", so the configuration must be unchanged too.

For the install failure I keep the existing assertion that "lib.evil" is absent and do not claim full equality. Installing may legitimately touch the file before it rejects a line, and nothing in this file pins that down.

The third gap is recovery. Nothing shows that a failed run leaves the folder able to take the next update. A new test, `failedUnpackDoesNotBlockTheNextUpdate`, first serves "no zip" and expects 24 through `assertFailed`. It then serves the real update again and expects 100, the library content "library demo-lib-1.1.jar", and the empty "upd.demo-lib-1.1.jar" entry.

To serve the same libraries as `setUp` without copying the string, I lift "lib.demo=demo-lib-1.1.jar\nlib.same=same-1.0.jar\n" into a constant, `SERVED_LIBRARIES`, and use it in both places. I expect `install.serve` to replace the "/update.zip" entry in `served` with a fresh archive. That is probably so, since `setUp` relies on the same call to serve a working archive, but I still have to check it when the test first runs.

The missing-archive test now just removes "/update.zip" straight after `setUp`. That entry is probably present, because the success test downloads the archive named by "update" in the served info, which `updateInfoQueryReturnsServedPropertiesOrNull` shows to be "update.zip". Without the entry the info is still served, so the run still gets past the connection, and the expected result stays 23 with "The update could not be downloaded.".

While in the area, I tighten `argumentsJoinedInOneArgumentAreSplit`. Today it only checks that "target/demo-lib-1.1.jar" exists. If the joined PATH were not honoured and the library also landed in the install folder itself, that check would still pass. Asserting that `demo-lib-1.1.jar` is absent from `install.dir` makes the split of PATH observable. The success test switches to `runUpdate()`, with its assertions unchanged.

Consider the non-zip case as an example. Today, if the updater exited with 25 there, the report would read "expected:<24> but was:<25>", the download and install scenarios would be skipped, and the output explaining the 25 would be lost. With the new tests, only `archiveThatIsNotZipEndsWith24AndKeepsConfiguration` fails, its message is the full updater output, and the other three failure tests report independently.

For the unreachable port on a healthy updater, the old and new runs both give 22 and "The update server cannot be reached.". The new run additionally confirms that `demo-lib-1.1.jar` is absent and that `config()` equals the properties loaded before the run, with "lib.same" still "same-1.0.jar" and no "upd." keys.

No existing assertion is dropped. Every exit code, message text and the `assertNull` for "lib.evil" reappear in the new methods. The only difference is that they now run in fresh folders rather than after one another. I also extend the header comment to state the guarantee now being tested: a run that fails before installing, or is cancelled, leaves the configuration as it was.

@@ -3,7 +3,9 @@
  * folder, served by the local HTTP server of InstallFolder. Each run gets rules that answer its
  * dialogs by matching words of a message to a button, and each test checks the exit code, the
  * output and the files left behind. The exit codes seen are 100 for success, 99 for cancel, and 22
- * to 25 for an unreachable server, a failed unpack, a failed download and a failed install.
+ * to 25 for an unreachable server, a failed unpack, a failed download and a failed install. A run
+ * that fails before installing, or is cancelled, must leave the configuration as it was, and a
+ * later run must still be able to install the update.
  */
 package ch.talterio.jfw.update;
 
@@ -35,6 +37,11 @@
      */
     private static final String RESULT_RULES = "successfully=OK;could_not=OK;cannot=OK";
 
+    /**
+     * The library lines of the update served by default: one changed library and one unchanged.
+     */
+    private static final String SERVED_LIBRARIES = "lib.demo=demo-lib-1.1.jar\nlib.same=same-1.0.jar\n";
+
     @Rule
     public InstallFolder install = new InstallFolder();
 
@@ -45,7 +52,7 @@
         // The extra library is listed unchanged in the served update, so a test can check that it
         // is not copied again.
         install.write("configuration.properties", install.read("configuration.properties") + "lib.same=same-1.0.jar\n");
-        install.serve("1.1.0", "lib.demo=demo-lib-1.1.jar\nlib.same=same-1.0.jar\n");
+        install.serve("1.1.0", SERVED_LIBRARIES);
     }
 
 
@@ -57,10 +64,28 @@
     }
 
 
+    private Result runUpdate() throws Exception
+    {
+        return install.runUpdater(RESULT_RULES, "URL=" + install.url("update.xml"));
+    }
+
+
+    /**
+     * Checks that a run ended with the given exit code and message, showing the output of the
+     * updater on failure, and that the served library was not installed.
+     */
+    private void assertFailed(Result result, int exitCode, String message)
+    {
+        assertEquals(result.output, exitCode, result.exitCode);
+        assertTrue(result.output, result.output.contains(message));
+        assertFalse("no library is installed after a failure", new File(install.dir, "demo-lib-1.1.jar").exists());
+    }
+
+
     @Test
     public void updaterInstallsChangedLibrariesAndExitsWithSuccess() throws Exception
     {
-        Result result = install.runUpdater(RESULT_RULES, "URL=" + install.url("update.xml"));
+        Result result = runUpdate();
 
         assertEquals(result.output, 100, result.exitCode);
         assertTrue(result.output.contains("The update was installed successfully."));
@@ -86,6 +111,7 @@
 
         assertEquals(result.output, 100, result.exitCode);
         assertTrue(new File(install.dir, "target/demo-lib-1.1.jar").exists());
+        assertFalse("the library lands only under PATH", new File(install.dir, "demo-lib-1.1.jar").exists());
     }
 
 
@@ -105,15 +131,18 @@
             }
         });
 
+        Properties before = config();
+
         Result result = install.runUpdater("Connecting=Cancel", "URL=" + install.url("slow/update.xml"));
 
         assertEquals(result.output, 99, result.exitCode);
         assertFalse(new File(install.dir, "demo-lib-1.1.jar").exists());
-    }
-
-
-    @Test
-    public void eachFailureEndsWithItsStateAndMessage() throws Exception
+        assertEquals("a cancelled run keeps the configuration", before, config());
+    }
+
+
+    @Test
+    public void unreachableServerEndsWith22AndKeepsConfiguration() throws Exception
     {
         // Opening and closing a socket on port 0 yields a port that was free a moment ago, so
         // nothing listens there when the updater connects.
@@ -122,30 +151,71 @@
         {
             closedPort = socket.getLocalPort();
         }
+        Properties before = config();
+
         Result result = install.runUpdater(RESULT_RULES, "URL=http://localhost:" + closedPort + "/update.xml");
-        assertEquals(22, result.exitCode);
-        assertTrue(result.output.contains("The update server cannot be reached."));
-
-        // Serving bytes that are not an archive under the update file name makes unpacking fail
-        // with 24.
+
+        assertFailed(result, 22, "The update server cannot be reached.");
+        assertEquals(before, config());
+    }
+
+
+    @Test
+    public void archiveThatIsNotZipEndsWith24AndKeepsConfiguration() throws Exception
+    {
+        // Serving bytes that are not an archive under the update file name makes unpacking fail.
         install.served.put("/update.zip", "no zip".getBytes());
-        result = install.runUpdater(RESULT_RULES, "URL=" + install.url("update.xml"));
-        assertEquals(24, result.exitCode);
-        assertTrue(result.output.contains("The update could not be unpacked."));
-
-        // Once the entry is removed the archive cannot be downloaded, giving 23.
+        Properties before = config();
+
+        Result result = runUpdate();
+
+        assertFailed(result, 24, "The update could not be unpacked.");
+        assertEquals(before, config());
+    }
+
+
+    @Test
+    public void missingArchiveEndsWith23AndKeepsConfiguration() throws Exception
+    {
+        // Without its entry the archive cannot be downloaded, while the update info is still served.
         install.served.remove("/update.zip");
-        result = install.runUpdater(RESULT_RULES, "URL=" + install.url("update.xml"));
-        assertEquals(23, result.exitCode);
-        assertTrue(result.output.contains("The update could not be downloaded."));
-
+        Properties before = config();
+
+        Result result = runUpdate();
+
+        assertFailed(result, 23, "The update could not be downloaded.");
+        assertEquals(before, config());
+    }
+
+
+    @Test
+    public void libraryOutsideInstallFolderEndsWith25() throws Exception
+    {
         // A library line with an absolute path outside the install folder makes installing fail
-        // with 25 and leaves the configuration without that key.
+        // and leaves the configuration without that key.
         install.serve("1.1.0", "lib.evil=/etc/hostname\n");
-        result = install.runUpdater(RESULT_RULES, "URL=" + install.url("update.xml"));
-        assertEquals(25, result.exitCode);
-        assertTrue(result.output.contains("The update could not be installed."));
+
+        Result result = runUpdate();
+
+        assertFailed(result, 25, "The update could not be installed.");
         assertNull(config().getProperty("lib.evil"));
+    }
+
+
+    @Test
+    public void failedUnpackDoesNotBlockTheNextUpdate() throws Exception
+    {
+        install.served.put("/update.zip", "no zip".getBytes());
+        assertFailed(runUpdate(), 24, "The update could not be unpacked.");
+
+        // With the real update served again, the next run installs it as if the failed one had
+        // not happened.
+        install.serve("1.1.0", SERVED_LIBRARIES);
+        Result result = runUpdate();
+
+        assertEquals(result.output, 100, result.exitCode);
+        assertEquals("library demo-lib-1.1.jar", install.read("demo-lib-1.1.jar"));
+        assertEquals("", config().getProperty("upd.demo-lib-1.1.jar"));
     }
 
 
